The water dashboard's euro saving card always prices the energy gap at one fixed rate per kWh, buried as a bare number inside the display code. Tariffs differ between contracts and change over time, so the figure shown can be wrong for a given user, and nothing that creates the card can change the rate.

The card should accept the tariff from whoever creates it. Existing callers that pass only a position must keep today's rate and today's numbers exactly. A tariff that makes no sense, such as zero, negative or not a number, must not produce a nonsense saving.

Today initData reads three consumption totals from the cursor: ventilation, pac and appoint. It picks either the NoProductTable or the ProductTable projection, depending on mIsNoProduct. It adds them into consoTotal and builds theoricBill by weighting pac with CONSTANT_PAC (3.5) and the other two with CONSTANT_APPOINT (1.0). It then prices the gap as Math.ceil((theoricBill - consoTotal) * 0.1467). That 0.1467 is a price per kWh in euros. It is a literal in the middle of the formula, and neither newInstance nor the fragment arguments can change it. Whatever creates the card gets this one tariff whether it fits or not.

What I want is a tariff that travels with the fragment, so the card stays correct after recreation. Fragment arguments are the natural carrier. newInstance already writes the position into a Bundle under a long string key, and the framework restores that Bundle when it rebuilds the fragment. A plain field set from outside would be lost on rotation or process death. A global setting would reach past this class into storage it has no business knowing about. So the price goes into the same Bundle.

Callers must not break. WaterItemAdapter builds the card with ItemEuro.newInstance(position). I keep that one-argument method with its exact signature and have it delegate to a new two-argument overload that takes the position and a price. The default price becomes a named constant, DEFAULT_KWH_PRICE, with the value 0.1467, so the adapter still gets the same saving. The position key keeps its exact string value. I only lift it into a constant so both overloads share it, because AbsItem probably reads it back under that string. The price gets its own key in the water package namespace.

I store the price as a double, not a float, on purpose. The current expression multiplies a float difference by the double literal 0.1467, so the product is computed in double precision before Math.ceil. A float tariff such as 0.1467f is really about 0.14669999, and near an integer boundary the ceiling could come out one higher or lower. With putDouble and getDouble, and a helper that keeps the same types, a float difference minus an int total times a double price, the default path rounds exactly as it does now.

The arguments are read through a small getKwhPrice helper. It handles two cases. If getArguments() is null, for instance when something builds the fragment with the bare constructor, it returns the default. If the stored value is NaN, infinite, zero or negative, it also returns the default. A zero tariff would turn every saving into 0, and a negative one would show a negative saving. Neither is a meaningful tariff, so falling back is safer than showing it. The Javadoc on the new overload states this fallback so the behaviour is not a surprise. A missing key also falls back, through the default argument of getDouble.

I pull the arithmetic into a static, package-private computeSaving(theoricBill, consoTotal, kwhPrice). initData gets shorter, and the pricing and rounding rule can be tested without a cursor, a layout or a running fragment. The weighting of theoricBill stays where it is. It depends on which columns were read, and it is not part of this change. The comment above the saving line spoke of "scaled by 0.1467". That becomes false once the factor is a parameter, so I reword it to describe the tariff and keep the worked example, which still holds for the default.

Example values. Take ventilation 100, pac 200 and appoint 50. consoTotal is 350 and theoricBill is 850, so the gap is 500. Today 500 × 0.1467 is 73.35, and the card shows 74. Through newInstance(position), and through the new overload with 0.1467, the result is still 74 because the computation is identical. With newInstance(position, 0.25) the product is exactly 125.0, the ceiling keeps 125, and the card shows 125. With newInstance(position, 0) or a NaN price, getKwhPrice returns 0.1467 and the card shows 74 again instead of 0 or a garbage value.

Some edge cases are left as they are. If pac is 0 the gap is 0 and the saving is 0 at any tariff, which is correct. A negative pac from the database would still give a negative gap and a negative saving, exactly as today. This change is about the tariff and does not reinterpret the stored totals. The (int) saving cast for Phrase does not change either. The dashboard_water_euro string and the way the text reaches mEurosSaving stay the same.

A test of computeSaving should pin down four things. The gap of 500 gives 74 at the default tariff and 125 at 0.25. A product that lands exactly on an integer is not bumped up, for example 400 at 0.25 gives 100. A tiny positive remainder rounds up. A fragment test, or a Robolectric one if the project has it, should check that newInstance(position) and newInstance(position, 0.1467) store the same position under the unchanged key. It should also check that invalid prices end up at the default.

Nothing else in the file needs to change. onCreateLoader still builds the WaterItemEuroLoader with mIsNoProduct, and getLayoutRes keeps its layout. The unused CONSTANT_COP stays, because removing it is not part of this work. The only new public surface a caller sees is the extra newInstance(int, double) overload. Existing calls resolve to the one-argument method as before.

@@ -31,10 +31,25 @@
     private static final float CONSTANT_PAC = 3.5f;
     private static final float CONSTANT_COP = 1.0f;
 
+    /** Price of one kWh, in euros, used when the caller gives no valid tariff of its own. */
+    private static final double DEFAULT_KWH_PRICE = 0.1467;
+
+    private static final String BUNDLE_KEY_POSITION = "com.dalrivan.aldes.second_part.dashboard.BUNDLE_KEY_POSITION";
+    private static final String BUNDLE_KEY_KWH_PRICE = "com.dalrivan.aldes.second_part.dashboard.water.BUNDLE_KEY_KWH_PRICE";
+
     public static ItemEuro newInstance(int position) {
+        return newInstance(position, DEFAULT_KWH_PRICE);
+    }
+
+    /**
+     * Creates the item with the tariff, in euros per kWh, used to turn the consumption gap into money.
+     * A price that is not a positive finite number falls back to the default tariff.
+     */
+    public static ItemEuro newInstance(int position, double kwhPrice) {
         ItemEuro fragment = new ItemEuro();
         Bundle bundle = new Bundle();
-        bundle.putInt("com.dalrivan.aldes.second_part.dashboard.BUNDLE_KEY_POSITION", position);
+        bundle.putInt(BUNDLE_KEY_POSITION, position);
+        bundle.putDouble(BUNDLE_KEY_KWH_PRICE, kwhPrice);
 
         fragment.setArguments(bundle);
 
@@ -44,6 +59,18 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dashboard_water_fragment_item_euro;
+    }
+
+    private double getKwhPrice() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_KWH_PRICE;
+        }
+        final double price = arguments.getDouble(BUNDLE_KEY_KWH_PRICE, DEFAULT_KWH_PRICE);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return DEFAULT_KWH_PRICE;
+        }
+        return price;
     }
 
     @Override
@@ -77,9 +104,10 @@
         // consoTotal is therefore 2.5 times pac.
         theoricBill = (ventilation * CONSTANT_APPOINT) + (pac * CONSTANT_PAC) + (appoint * CONSTANT_APPOINT);
 
-        // The difference is scaled by 0.1467 and rounded up. Ventilation 100, pac 200 and appoint
-        // 50 give a total of 350 and a bill of 850, so 500 times 0.1467 is 73.35, shown as 74.
-        saving = (float) Math.ceil((theoricBill - consoTotal) * 0.1467);
+        // The difference is priced at the tariff given to the item and rounded up. With the default
+        // tariff, ventilation 100, pac 200 and appoint 50 give a total of 350 and a bill of 850, so
+        // 500 times 0.1467 is 73.35, shown as 74.
+        saving = computeSaving(theoricBill, consoTotal, getKwhPrice());
 
         final CharSequence text = Phrase.from(getResources(), R.string.dashboard_water_euro)
                 .put("number", (int) saving)
@@ -88,4 +116,12 @@
         mEurosSaving.setText(text);
     }
 
+    /**
+     * Prices the gap between the theoretical bill and the real consumption at the given tariff,
+     * rounded up to the next whole euro.
+     */
+    static float computeSaving(float theoricBill, int consoTotal, double kwhPrice) {
+        return (float) Math.ceil((theoricBill - consoTotal) * kwhPrice);
+    }
+
 }
